While a support session is open, the agent can only say whether one is open, its id and when it ends. It cannot say when the session began, how many frames it has accepted, the last sequence number taken, or when the last frame arrived. The person at the register therefore cannot tell a session that is actively working on the machine from one that was opened and left idle. We want one consistent snapshot of the live session that includes these facts. Refused frames must not count, and an expired session must report nothing.

Today the session object keeps very little about a live session. The private `Open` record holds the session id, the key, the end instant and the grant id. Apart from that there is only `lastSeq`, which `open()` sets to 0 and `check()` advances after a frame has passed every test. Callers can ask three things: `notAfter()`, `sessionId()` and `isOpen()`. The status output puts only a boolean under "session", because `isOpen()` is all it asks for. Nothing records when the session was opened, how many frames it has accepted, or when the last one came in. `lastSeq` exists but cannot be read from outside.

That gap matters because the register user grants help and then needs to see whether anyone is actually using it. "Open until 12:00" looks the same whether the helper has sent forty frames or none. The information is already at hand when it happens. `open()` knows the moment it creates the `Open`. `check()` knows `now` and the accepted `seq` at the point where it assigns `lastSeq = seq`. It only has to be kept and exposed.

I want a single snapshot rather than several extra getters. With separate calls, a reader could get the session id of one session and the frame count of the next, if a new `open()` ran between the calls. So I'll add a public `Status` record with the session id, the opened-at instant, `notAfter`, `lastSeq`, the number of accepted frames and the time of the last accepted frame. One synchronized `status()` method returns it. The opened-at instant naturally belongs to the session itself, so it goes into `Open` as a fifth component. `open()` fills it from `clock.instant()`. The frame counter and last-frame time change per frame, so they sit beside `lastSeq` as fields.

The counters must follow exactly the rules `lastSeq` already follows. `check()` advances `lastSeq` only at the very end, so a refused frame does not use up its number. I'll put `accepted++` and `lastFrameAt = now` at that same spot, so a frame with a bad signature, a replayed seq or a clock outside the skew window is not counted either. The comment above that assignment has to say that the counters advance there too. Resetting follows the same logic. `forget()` already clears `open` and `lastSeq`, and `open()` sets `lastSeq = 0` after building the new `Open`. Both places should also zero the count and null the last-frame time, so a new session never inherits the previous one's numbers. The comment in `open()` about restarting sequence numbers gets widened to cover the counters.

For the last-frame time I'm choosing the agent's own `now` and not the frame's `at` field. The frame's clock may be up to the skew off, so it describes the helper's machine. What the user wants to know is when the register took the frame. `status()` goes through `isOpen()`, the same way `sessionId()` does. An expired session, or one whose grant is gone, is therefore dropped and reported as `null` rather than as a stale snapshot. That is deliberately unlike `notAfter()`, which returns the stored end without any check. I'm leaving `notAfter()` alone because it is already in use.

An example. A session opens at 10:00:00. Frames with seq 1 and seq 5 pass at 10:01:00 and 10:03:00. Then a frame with seq 5 is sent again. Today the replay is refused, and afterwards the outside world can learn only the id and the end instant. With the new lines, `status()` returns opened-at 10:00:00, `lastSeq` 5, frames 2 and last frame at 10:03:00. The refused replay changes nothing. Once the clock reaches `notAfter`, `status()` returns `null` and the counters are back to zero.

Nothing existing changes behaviour. `open()`, `check()`, `notAfter()`, `sessionId()` and `isOpen()` return what they return today, with the same refusals and texts. The stored "id@end" memory of used sessions is untouched. The `Open` constructor is private, so adding the opened-at component affects only the one call in `open()`. Showing the new fields in the agent's status output is a separate step for the service that calls this object.

A test should pin down several things. A new session reports zero frames and a `null` last-frame time. Each accepted frame increments the count and sets the time from the clock. Refused frames, whether replayed, unsigned or outside the skew window, leave the snapshot unchanged. `forget()` and a fresh `open()` reset everything. After expiry, or after the grant stops, `status()` returns `null`.

@@ -46,8 +46,17 @@
      * first frame needs a seq of at least 1.
      */
     private long lastSeq;
-
-    private record Open(String sessionId, PublicKey key, Instant notAfter, String grantId) {}
+    /** Колко кадъра са приети в текущата сесия и кога е приет последният. */
+    private int accepted;
+    private Instant lastFrameAt;
+
+    private record Open(String sessionId, PublicKey key, Instant notAfter, String grantId,
+                        Instant openedAt) {}
+
+    /** Какво се вижда отвън за живата сесия: кога е отворена, до кога е жива, колко кадъра
+     *  са приети и кога е приет последният ({@code null}, докато няма приет кадър). */
+    public record Status(String sessionId, Instant openedAt, Instant notAfter,
+                         long lastSeq, int frames, Instant lastFrameAt) {}
 
     /** Кадър, който е минал всички проверки. */
     public record Frame(long seq, String action, JsonNode params) {}
@@ -152,9 +161,11 @@
         // "s-a@T1;s-b@T2". It is saved before the session becomes open.
         used.forEach((id, end) -> kept.append(kept.length() == 0 ? "" : ";").append(id).append('@').append(end));
         saveUsed.accept(kept.toString());
-        open = new Open(sessionId, key, notAfter, allowed.id());
-        // Sequence numbers restart with every session.
+        open = new Open(sessionId, key, notAfter, allowed.id(), clock.instant());
+        // Sequence numbers and the frame counters restart with every session.
         lastSeq = 0;
+        accepted = 0;
+        lastFrameAt = null;
         return sessionId;
     }
 
@@ -225,9 +236,11 @@
         if (Duration.between(at, now).abs().compareTo(SKEW) > 0) {
             throw new HelpRefusal(403, "Часът на кадъра е извън ±2 минути.");
         }
-        // lastSeq advances only after every check has passed, so a refused frame does not use up
-        // its number.
+        // lastSeq and the counters advance only after every check has passed, so a refused frame
+        // does not use up its number and is not counted.
         lastSeq = seq;
+        accepted++;
+        lastFrameAt = now;
         return new Frame(seq, p.path("action").asText(""), p.path("params"));
     }
 
@@ -240,6 +253,16 @@
     public synchronized String sessionId() {
         // isOpen() can drop an expired session as a side effect.
         return isOpen() ? open.sessionId() : null;
+    }
+
+    /** Състоянието на живата сесия. {@code null}, когато няма такава; както при
+     *  {@link #sessionId()}, изтекла сесия се забравя. */
+    public synchronized Status status() {
+        if (!isOpen()) {
+            return null;
+        }
+        return new Status(open.sessionId(), open.openedAt(), open.notAfter(),
+                lastSeq, accepted, lastFrameAt);
     }
 
     /** Има ли жива сесия в този миг. Сесия без активно разрешение или с изтекъл край
@@ -257,6 +280,8 @@
     public synchronized void forget() {
         open = null;
         lastSeq = 0;
+        accepted = 0;
+        lastFrameAt = null;
     }
 
     /**
